A text field can be marked as accepting multiple values, yet it can only be given one starting value, as a single piece of text. Form designers who want such a field to open with several entries already filled in have no defined way to say so, and any code reading the item has to guess how to break the text up. Let a multi-valued text field carry several starting values, and let code read them back one at a time. Items already saved, and code that uses the single starting value today, must behave as before.

The entity has a multipleValues flag and an initialValue string, and the two know nothing about each other. setMultipleValues only stores the flag, and getInitialValue and setInitialValue only hand the text back and forth. So a field can promise several values to the person filling in the form while its starting content is still one undivided string.

Nothing stops someone from putting several entries into that string, but no convention says where one ends and the next begins. One caller might choose commas, another semicolons, and a reader has no means of telling a separator from an ordinary character in a value. The missing piece is an agreed meaning for the text, held by the class that owns both the flag and the value.

The obvious alternative is a separate collection of starting values, mapped to its own table or column. That is a proper model, but it changes the schema, needs a migration for existing databases, and leaves two places where a starting value may live. For a small option on one item type that is too much. Keeping the INITIAL_VALUE column as it is and giving its text a defined reading for multi-valued fields costs nothing for rows that are already saved.

The separator follows from what the item is. The class comment describes a single-line text field, so a line break cannot sensibly be part of one value, whereas a comma or a semicolon easily can, as in a surname followed by a first name. One value per line therefore needs no escaping, and the text stays legible to anyone looking at the column directly.

I want two operations: initialValues() to read the list and defineInitialValues() to replace it. I deliberately avoid a getInitialValues and setInitialValues pair. The mapping annotations sit on getters here, so a new bean property would invite the persistence provider to map it, and any conversion code that walks bean properties would probably pick it up as well. The reading method also carries @Transient, which states plainly that it is derived and not stored.

Take a field with multipleValues true and the text "red", a line break, then "blue". Today getInitialValue returns that whole string and the caller is left to cut it. It will still return exactly that, but initialValues() will give a list of two, "red" and "blue". In the other direction, defining the list "red", "blue" on the same field stores those two words joined by one line feed.

With multipleValues false, the same stored text comes back from initialValues() as a single element, line break included. I considered returning only the first line, but that would silently hide stored content. Treating the text as one value matches what the flag says. It also means that turning the flag off and on again loses nothing, because setMultipleValues does not touch the text; I want that written down next to the setter.

Absent content needs one clear answer. A null or empty string gives an empty list, so callers can loop without a null check. For multi-valued text, empty lines are skipped, and both carriage returns and line feeds count as breaks, since text typed into a browser often arrives with both. Spaces within or around a value are left alone, in keeping with the existing remark that the starting value is stored as typed.

Writing has to be stricter than reading, or the list would not survive a round trip. A value that itself contains a line break would come back as two on a multi-valued field, so it is refused with an IllegalArgumentException. Null and empty entries are dropped, because the reader would never return them anyway. If nothing remains, the stored value becomes null, which makes an empty list the natural way to clear it.

Giving two or more non-empty values to a field that is not multi-valued is a contradiction, and I prefer an IllegalStateException to quietly keeping the first. The consequence is that callers must turn the flag on before defining the list, and the method comment should say so. The string is built in full before the field is assigned, so a refused list leaves the previous starting value in place. Setting plain text through setInitialValue stays free of all these checks.

Two limits remain. The column declares no length, so the joined text shares whatever room INITIAL_VALUE has in the database, probably the usual default for a string column; a long list may not fit, and that only shows on saving. Also, whatever renders the form probably still reads the single text and would have to move to the list to show separate entries. That has to be checked, but until someone defines several values nothing looks different.

A test should pin the round trip of "red" and "blue" on a multi-valued field, together with the exact text that getInitialValue then returns. It should cover null, empty text, text made only of line breaks, and carriage return plus line feed between values. It should show the one-element result when the flag is off, and both refusals, each checking that the earlier starting value is still there afterwards. Finally, text set through setInitialValue should come back unchanged whatever the flag says.

@@ -3,6 +3,8 @@
  * mask, a placeholder, help text, a String starting value and several flags, and its constructor
  * marks it as a value item. The mask is saved by constant name. clone() delegates to the parent's
  * copy without adding anything. business() points to the handler class for this item type.
+ * A field with multiple values can have several starting values, kept one per line in the same
+ * String; initialValues() and defineInitialValues() read and write them as a list.
  */
 package com.welrelia.metadataform.model;
 
@@ -16,12 +18,19 @@
 import javax.persistence.Lob;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Table(name = "ECM_TEXT_FIELD_FORM_ITEM")
 public class TextFieldMetadataFormItem extends AbstractMetadataFormItem implements ValueItem
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A single-line field cannot hold a line break inside a value, so no escaping is needed.
+	 */
+	private static final String INITIAL_VALUE_SEPARATOR = "\n";
 	private String label;
 	private boolean required;
 	/**
@@ -154,6 +163,10 @@
 		return multipleValues;
 	}
 
+	/**
+	 * Leaves the stored starting value untouched, but decides whether initialValues() reads it as
+	 * one value or as one value per line.
+	 */
 	@Override
 	public void setMultipleValues(boolean multipleValues)
 	{
@@ -171,6 +184,7 @@
 
 	/**
 	 * Kept as plain text with no link to the mask, so the starting value is stored as typed.
+	 * When the field has several starting values, this is the whole text with one value per line.
 	 */
 	@Column(name = "INITIAL_VALUE")
 	public String getInitialValue()
@@ -183,6 +197,64 @@
 		this.initialValue = initialValue;
 	}
 
+	/**
+	 * Lists the starting values. A field with multiple values has one per line, and empty lines
+	 * are skipped; any other field has its whole text as the only value. The list is read-only,
+	 * and empty when there is no starting value. Not named as a getter, so it is no property.
+	 */
+	@Transient
+	public List<String> initialValues()
+	{
+		if (initialValue == null || initialValue.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		if (!multipleValues)
+		{
+			return Collections.singletonList(initialValue);
+		}
+		List<String> values = new ArrayList<String>();
+		for (String value : initialValue.split("[\\r\\n]+"))
+		{
+			if (!value.isEmpty())
+			{
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Replaces the starting value with the given ones. Null and empty entries are dropped, and a
+	 * list with nothing else clears the starting value. Call setMultipleValues(true) before giving
+	 * more than one value. When a list is refused, the previous starting value is kept.
+	 */
+	public void defineInitialValues(List<String> values)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String value : values)
+		{
+			if (value == null || value.isEmpty())
+			{
+				continue;
+			}
+			if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			{
+				throw new IllegalArgumentException("A starting value must fit on a single line");
+			}
+			if (text.length() > 0)
+			{
+				if (!multipleValues)
+				{
+					throw new IllegalStateException("Several starting values require a field with multiple values");
+				}
+				text.append(INITIAL_VALUE_SEPARATOR);
+			}
+			text.append(value);
+		}
+		this.initialValue = text.length() > 0 ? text.toString() : null;
+	}
+
 	@Override
 	@Transient
 	public Class<? extends AbstractMetadataFormItemBusiness> business()
